The main page header repeats the same logic in several places. The exercise row and the second recommendation row each carry their own copy of the "jump to the clicked item" listener, and the two copies already differ slightly: only one of them checks the adapter data for null. The custom background handling spells out the same "take the first entry, or fall back" test three times. A later fix to one copy could easily miss the others. Each behaviour should be written once and shared, and every visible result should stay as it is today.

The header has two RecyclerView rows that are built lazily: the exercise row in updateMainExercise and the second recommendation row in updateProjectCategory. Each one creates a BaseQuickAdapter of MainBannerResult on its first non-empty call and registers an anonymous OnItemClickListener. Both listeners do the same thing. They read adapter.getData(), ignore a position at or beyond the list size, skip a null entry, and otherwise hand the entry to BannerJumpUtil.handlePagerJumpOperation. The only difference is that the project category copy also checks the list for null and the exercise copy does not. Two hand-maintained copies of one rule are already drifting apart, and that is the weakness I want to remove.

I plan to add one private factory method that returns this listener, and to have both adapters register what it returns. The method keeps the fuller guard, mList!=null && mList.size()>position, so it covers both current copies. For the exercise row the extra null test is probably never reached, because BaseQuickAdapter keeps its data list non-null and the exercise adapter is always built from a list whose size was just read. Clicks on that row should therefore behave exactly as they do now. The listener reads the adapter passed to onItemClick rather than a captured field, so it still follows whatever list the latest setNewData call installed. That matches the existing comments, and I move those comments onto the shared method so they keep describing the code.

I considered an alternative: one listener instance stored in a field and shared by both adapters. It would work, because the listener holds no state and always uses the adapter argument. A small factory method is easier to read next to the other private helpers, though, and it avoids adding another field to a class that already has many. The listener is only created once per adapter anyway, so creating a new instance per call costs nothing that matters.

The second duplication is in updateCustomBackgroundResult. The sort, marketing and title sections each repeat the same nested structure. If the list is non-null and non-empty, take element 0. If that element is non-null, load its bg_image into a layout. Otherwise, on both the null-element branch and the empty or null list branch, apply a fallback. The fallback is written twice per section, so the file carries six fallback statements for three decisions. The real decision in each section is just whether there is a usable first entry.

I plan to pull that test into a small private helper that takes a BgBean list and returns its first entry, or null when the list is null, empty or starts with a null entry. Each section then has one if/else on the returned bean. The display branch stays exactly as it was, and the fallback statement appears once. The fallbacks themselves must not be merged. The exercise area and the bottom ads strip fall back to a flat white color, and the title area falls back to the white_gradient_bg drawable. So the helper only picks the entry and leaves the fallback to each caller. I keep the existing comment about the title's different fallback, and the comment that explains how the exercise area resets to white.

The marketing section has one extra duty that must survive unchanged. When a first entry exists, it loads the background into llMainBottomAds and also writes a fresh MainBannerResult, with ad_image set to that bg_image, through BannerDaoImpl.insertBannerList under id 3. initView reads id 3 back to seed the next header's background, so this stored data must be exactly as before. In the new shape the insert simply moves inside the non-null branch for the returned bean, with the same list construction and the same id.

The project and goods backgrounds in the middle of the method do not fit the helper. They combine whole lists, appending goods onto the project list or using either list alone, and then pass the result to updateListBg on the hospital adapter. I leave that block untouched. The getter calls keep their order: sort, marketing, project, goods, then title. This matters only if a getter has side effects, and preserving the order costs nothing.

Here are some examples under both versions. A result whose title_bg is a list holding a single null entry goes through the inner else today and gets white_gradient_bg. With the helper, the returned bean is null and the same drawable is set. A result whose sort_bg is null takes the outer else today and turns the exercise area white. The helper returns null for a null list, so the area turns white again. A marketing_bg holding one bean with bg_image "a.png" loads "a.png" into the ads strip and inserts one MainBannerResult with ad_image "a.png" under id 3, both now and afterwards. A null customBackgroundResult still leaves every background alone, because the outer null check stays where it is.

For the click listener, take an exercise adapter holding three entries. A click at position 3 fails size()>position in both versions and does nothing. A click at position 1 with a non-null entry calls handlePagerJumpOperation with that entry in both versions. After setNewData with a two-entry list, a click at position 2 is ignored, because the listener still reads the adapter's current data.

Nothing public changes. updateMainExercise, queryProjectCategoryResult, updateCustomBackgroundResult and the rest keep their signatures, and the fragment that drives the header keeps calling them as it does now. The generated view binding targets the @BindView fields, which I do not touch. The new members are private. No new import is needed, because BaseQuickAdapter, List and MainCustomBackgroundResult are already imported.

A test should pin down the background fallbacks per section. For the sort and marketing lists, null, empty and a leading null should each give white. For the title, each of those cases should give the gradient drawable. A marketing bean should produce exactly one inserted row under id 3 with its bg_image, and no insert should happen on the fallback branches. For clicks, both adapters should route an in-range, non-null entry to the jump utility and ignore an out-of-range position, including after setNewData shrinks the list.

One comment needs care. The comment in updateMainExercise still says the first call builds the adapter and its click listener, and that stays true because the adapter still registers a listener there. Only where the listener is defined moves. The duplicated click comments in the two inline listeners disappear with those listeners, and their content now sits on the shared method. The comment about only the first background entry being used stays beside the sort section, where the behaviour still applies.

@@ -212,6 +212,26 @@
         llMainBottomAds.updateBottomBanner(resultList);
     }
 
+    /**
+     * Shared by the exercise row and the second recommendation row. Clicks resolve against the
+     * adapter's current data, so they follow the latest setNewData list, and a position at or
+     * beyond its size is ignored.
+     */
+    private BaseQuickAdapter.OnItemClickListener createPagerJumpClickListener() {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<MainBannerResult> mList=adapter.getData();
+                if(mList!=null&&mList.size()>position){
+                    MainBannerResult mResult=mList.get(position);
+                    if(mResult!=null){
+                        BannerJumpUtil.handlePagerJumpOperation(mResult);
+                    }
+                }
+            }
+        };
+    }
+
 
 
     /**
@@ -230,23 +250,7 @@
                             mImgView, mImgUrl);
                 }
             };
-            mAdapterProjectCategory.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // Reads the adapter's current data so a click follows the latest setNewData
-                    // list. A position at or beyond its size is ignored.
-                    List<MainBannerResult> mList=adapter.getData();
-                    if(mList!=null&&mList.size()>position){
-                        MainBannerResult mResult=mList.get(position);
-                        if(mResult!=null){
-                            BannerJumpUtil.handlePagerJumpOperation(mResult);
-
-                        }
-
-                    }
-                }
-            });
+            mAdapterProjectCategory.setOnItemClickListener(createPagerJumpClickListener());
             mRecyclerViewExerciseTwo.setNestedScrollingEnabled(false);
             mRecyclerViewExerciseTwo.setAdapter(mAdapterProjectCategory);
         } else {
@@ -255,39 +259,40 @@
 
     }
 
+    /**
+     * Returns the first entry of a background list, or null when the list is null, empty or
+     * starts with a null entry. Callers treat null as "use the fallback background".
+     */
+    private MainCustomBackgroundResult.BgBean firstBackground(List<MainCustomBackgroundResult.BgBean> bgList) {
+        if(bgList!=null&&bgList.size()>0){
+            return bgList.get(0);
+        }
+        return null;
+    }
+
     public void  updateCustomBackgroundResult(MainCustomBackgroundResult customBackgroundResult){
         // A null result leaves every background as it was.
         if(customBackgroundResult!=null){
-            List<MainCustomBackgroundResult.BgBean> sort_bg = customBackgroundResult.getSort_bg();
             //运动背景设置
-            if(sort_bg!=null&&sort_bg.size()>0){
-                // Only the first entry is used. A null entry, an empty list or a null list resets
-                // the exercise area to plain white.
-                MainCustomBackgroundResult.BgBean bgBean =sort_bg.get(0);
-                if(bgBean!=null){
-                    ImageLoaderUtils.displayLlBackground(mContext,mLinearLayoutExerciseCompat,bgBean.getBg_image());
-                }else{
-                    mLinearLayoutExerciseCompat.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+            // Only the first entry is used. A null entry, an empty list or a null list resets
+            // the exercise area to plain white.
+            MainCustomBackgroundResult.BgBean sortBean =firstBackground(customBackgroundResult.getSort_bg());
+            if(sortBean!=null){
+                ImageLoaderUtils.displayLlBackground(mContext,mLinearLayoutExerciseCompat,sortBean.getBg_image());
             }else{
                 mLinearLayoutExerciseCompat.setBackgroundColor(getResources().getColor(R.color.white));
             }
 
             //  商城推荐 定制广告背景图
-            List<MainCustomBackgroundResult.BgBean> marketing_bg = customBackgroundResult.getMarketing_bg();
-            if(marketing_bg!=null&&marketing_bg.size()>0){
-                MainCustomBackgroundResult.BgBean bgBean =marketing_bg.get(0);
-                if(bgBean!=null){
-                    ImageLoaderUtils.displayLlBackground(mContext,llMainBottomAds,bgBean.getBg_image());
-                    // 存入数据库  将这个背景图设置为广告背景图
-                    List<MainBannerResult> updateBannerList=new ArrayList<>();
-                    MainBannerResult mResult=new MainBannerResult();
-                    mResult.setAd_image(bgBean.getBg_image());
-                    updateBannerList.add(mResult);
-                    BannerDaoImpl.insertBannerList(updateBannerList,3);
-                }else{
-                    llMainBottomAds.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+            MainCustomBackgroundResult.BgBean marketingBean =firstBackground(customBackgroundResult.getMarketing_bg());
+            if(marketingBean!=null){
+                ImageLoaderUtils.displayLlBackground(mContext,llMainBottomAds,marketingBean.getBg_image());
+                // 存入数据库  将这个背景图设置为广告背景图
+                List<MainBannerResult> updateBannerList=new ArrayList<>();
+                MainBannerResult mResult=new MainBannerResult();
+                mResult.setAd_image(marketingBean.getBg_image());
+                updateBannerList.add(mResult);
+                BannerDaoImpl.insertBannerList(updateBannerList,3);
             }else{
                 llMainBottomAds.setBackgroundColor(getResources().getColor(R.color.white));
             }
@@ -306,16 +311,11 @@
                 mMainHospitalRecommentAdapter.updateListBg(project_bg);
             }
             // 标题的背景颜色
-            List<MainCustomBackgroundResult.BgBean> title_bg = customBackgroundResult.getTitle_bg();
             // Unlike the other sections, the title area falls back to the white gradient drawable
             // instead of a flat white color.
-            if(title_bg!=null&&title_bg.size()>0){
-                MainCustomBackgroundResult.BgBean bgBean =title_bg.get(0);
-                if(bgBean!=null){
-                    ImageLoaderUtils.displayLlBackground(mContext,mLinearLayoutMkTjCompat,bgBean.getBg_image());
-                }else{
-                    mLinearLayoutMkTjCompat.setBackgroundResource(R.drawable.white_gradient_bg);
-                }
+            MainCustomBackgroundResult.BgBean titleBean =firstBackground(customBackgroundResult.getTitle_bg());
+            if(titleBean!=null){
+                ImageLoaderUtils.displayLlBackground(mContext,mLinearLayoutMkTjCompat,titleBean.getBg_image());
             }else{
                 mLinearLayoutMkTjCompat.setBackgroundResource(R.drawable.white_gradient_bg);
             }
@@ -358,22 +358,7 @@
                                 helper.setText(R.id.tv_main_exercise_item,item.getName());
                             }
                         };
-                        mAdapterExercise.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                List<MainBannerResult> mList=adapter.getData();
-                                // Clicks resolve against the adapter's current data, and positions
-                                // past its end are ignored.
-                                if(mList.size()>position){
-                                    MainBannerResult mResult=mList.get(position);
-                                    if(mResult!=null){
-                                        BannerJumpUtil.handlePagerJumpOperation(mResult);
-
-                                    }
-
-                                }
-                            }
-                        });
+                        mAdapterExercise.setOnItemClickListener(createPagerJumpClickListener());
                         mRecycleViewExercise.setHasFixedSize(true);
                         mRecycleViewExercise.setNestedScrollingEnabled(false);
                         mRecycleViewExercise.setAdapter(mAdapterExercise);
